When someone searches the bank picker, the rows that come back look just like rows in the full list. Nothing shows why a bank was kept, and a bank found through its initials need not contain the typed text at all, so the result can seem arbitrary. While a search is active, each row should show the matched characters of the bank's name in bold, including the characters that matched initials stand for when that can be told. Which banks a search finds, their order, and the look of the unfiltered list should not change.

The row binding in getView hands getBankName straight to the TextView. It has no notion of a search, so a row in a filtered list is drawn exactly like the same row in the full list. The search text exists only as the key inside the filter, and publishResults receives it as constraint but makes no use of it.

This matters most because the filter has two ways to keep a bank. One is a name that contains the key exactly as typed. The other is a set of initials that, once upper-cased, starts with the upper-cased key. In the second case the typed letters may appear nowhere in the visible name, and the user has to work out the connection alone.

Take a bank named 城市银行 with initials CSYH. If the user types 市, the name match keeps it and the row shows four identical-looking characters. If the user types cs, the name does not contain it, the initials do start with CS, and the row again shows the same four plain characters. The two searches succeed for different reasons and look the same.

To mark a row I need the text that produced the list on screen, not the text most recently typed. Filtering runs apart from drawing, so those two can differ for a moment. I therefore store the key in publishResults, right beside the assignment of mShowList and before notifyDataSetChanged. The comment there already relies on that method running on the UI thread, so a row can never be bound with a new list and an old key. Setting the key from performFiltering would lose that guarantee, since an unfinished search could then mark rows of the previous result. A null constraint becomes an empty key.

Next, the marking has to agree with the filter about what a match is. If getView carried its own copy of the two conditions, a later change to one would leave banks kept for a reason the row does not show. I move the two conditions into nameContains and initialStartsWith and let both the filter loop and the marking call them. The rules stay as they are: the name is compared case sensitively, the initials are upper-cased in Locale.ROOT, and a null name or null initials simply does not match. The only cost is that the key is upper-cased per bank instead of once, which is trivial for a list of banks. The loop still walks mAllList in order, so the result and its order stay as they are.

For a name match the position is simply where the key occurs. With 市, indexOf gives 1, so the span covers 1 to 2 and only the second character is bold. A name can contain the key more than once: for 城市银行城市分行 and the key 城市, the marks are 0 to 2 and 4 to 6. I mark every occurrence, because picking only the first would look like an oversight. Each mark needs its own StyleSpan, as setting the same span object again moves it instead of adding a second one.

For an initials match the position is less direct. The initials appear to carry one letter per character of the name, and when the two lengths are equal I take that as given: with cs, the initials CSYH and the name both have length 4, so characters 0 to 2 become bold. When the lengths differ, say because a name carries a suffix its initials leave out, I cannot tell which characters the letters stand for. Then the row stays plain, because a wrong mark is worse than none. Equal lengths do not strictly prove the alignment, so some real bank data still has to be checked for that.

There is one more bound on that branch. Upper-casing can lengthen a string for a few unusual letters, so a key could match upper-cased initials while being longer than the name itself. Setting a span past the end of the text throws, so I also require the key to be no longer than the name. It is a cheap condition, and it keeps a strange input from crashing the list while it is drawn.

If both rules hold, the name match wins. It points at text the user literally typed, and marking two sets of characters for different reasons would only confuse. An empty key returns the name itself, so the unfiltered list is bound with the same value as today, and a null name still reaches setText as null. Recycled rows need no cleanup, because every bind sets the whole text again and old spans go with the old text.

I choose bold over a highlight colour. A colour would need a value that suits the row's background and the app's theme, and the code I am changing offers none. Bold follows whatever text colour the row has. It does assume the layout's name text is not already bold, which is probably so but should be looked at on a device.

The bank screen builds the adapter from a context and a list, calls getFilter().filter(key), and reads the chosen model with getItem. None of that has to change. The marking stays within getView and never touches a BankModel, so the selected bank's name carries no styling with it. The comment at the top describes how the shown list is kept, so it should also say that the key travels with it.

A test should pin the spans on the TextView returned by getView: 1 to 2 for 市, 0 to 2 for cs, both ranges for the repeated name, and none when initials and name differ in length. It should also filter with an empty text afterwards, reuse the same convertView, and see no spans left. Finally, it should compare the list of found banks for a name key and an initials key, including a lower-case one, with what the present conditions give, since those conditions are being moved.

@@ -3,12 +3,17 @@
  * sorts it once into mAllList. mShowList is what the list shows: it points at mAllList until the
  * filter publishes a subset. getItem and both section lookups read mShowList, so positions always
  * refer to the shown list. getLetter is the one rule used for sorting and for section lookup,
- * which keeps them consistent.
+ * which keeps them consistent. mShowKey is the search text that mShowList was filtered with. The
+ * two are always set together, and getView uses the key to mark the matched part of each name.
  */
 package com.torderel.openmerchantsdk.activity.choosebank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
     private final LayoutInflater mInflater;
     private final List<BankModel> mAllList;
     private List<BankModel> mShowList;
+    /**
+     * The search text mShowList was filtered with; empty while the full list is shown.
+     */
+    private String mShowKey = "";
     private BankFilter mFilter;
 
     public ChooseBankAdapter(Context context, List<BankModel> bankList) {
@@ -96,8 +105,56 @@
         } else {
             nameTv = (TextView) convertView.getTag();
         }
-        nameTv.setText(getItem(position).getBankName());
+        nameTv.setText(markMatch(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the bank's name with the characters that the shown search text matched in bold. The
+     * name stays plain when no search is on or the match cannot be placed in the name.
+     */
+    private CharSequence markMatch(BankModel model) {
+        String name = model.getBankName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mShowKey)) {
+            return name;
+        }
+        int length = mShowKey.length();
+        SpannableString marked = new SpannableString(name);
+        if (nameContains(model, mShowKey)) {
+            int start = name.indexOf(mShowKey);
+            while (start >= 0) {
+                setBold(marked, start, start + length);
+                start = name.indexOf(mShowKey, start + length);
+            }
+        } else if (initialStartsWith(model, mShowKey)
+                && model.getBankNameInitial().length() == name.length()
+                && length <= name.length()) {
+            // Equal lengths are read as one initial per character, so the first letters of the
+            // initials stand for the first characters of the name.
+            setBold(marked, 0, length);
+        }
+        return marked;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each range gets a new one.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The name match uses the key as typed, so it is case sensitive.
+     */
+    private static boolean nameContains(BankModel model, String key) {
+        return model.getBankName() != null && model.getBankName().contains(key);
+    }
+
+    /**
+     * Initials are compared upper-cased in Locale.ROOT, e.g. key "zg" matches initials "ZGYH".
+     */
+    private static boolean initialStartsWith(BankModel model, String key) {
+        String initial = model.getBankNameInitial();
+        return initial != null
+                && initial.toUpperCase(Locale.ROOT).startsWith(key.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -147,14 +204,10 @@
                 // An empty key reuses mAllList itself rather than a copy.
                 resultList = mAllList;
             } else {
-                // The name match uses the key as typed, so it is case sensitive, while initials
-                // are compared upper-cased in Locale.ROOT, e.g. key "zg" matches initials "ZGYH".
-                String upperKey = key.toUpperCase(Locale.ROOT);
+                // markMatch uses the same two rules, so a row shows why it was kept.
                 resultList = new ArrayList<>();
                 for (BankModel model : mAllList) {
-                    String initial = model.getBankNameInitial();
-                    if ((model.getBankName() != null && model.getBankName().contains(key))
-                            || (initial != null && initial.toUpperCase(Locale.ROOT).startsWith(upperKey))) {
+                    if (nameContains(model, key) || initialStartsWith(model, key)) {
                         resultList.add(model);
                     }
                 }
@@ -170,6 +223,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread, so swapping the list and notifying here is
             // ordered with drawing.
+            // The key changes only together with the list it produced, so rows are never marked
+            // for a text that is still being filtered.
+            mShowKey = constraint == null ? "" : constraint.toString();
             mShowList = (List<BankModel>) results.values;
             notifyDataSetChanged();
         }
